Problems with the fields of the SelfTest trait are hard to notice and hard to trace. When a required attribute is absent, decoding fails without saying which attribute it was. A list holding the wrong kind of element is accepted and only misbehaves later, for instance as a command wrongly reported unsupported. The event field references also repeat tags that must be kept in step with the event's own field table by hand.

Malformed data should be rejected during decoding, with an error naming the struct, field and tag but not the value. Optional fields still decode to null, exception types stay the same, and event references keep their current tags.

The attribute descriptor's toStruct takes a map keyed by Field and casts each entry straight to the type AttributesImpl wants. manualTest and audioTest go through nullable casts, while the three lists, featureMap and clusterRevision go through non-null casts. The event descriptor does the same with five nullable casts. Those casts are all the checking that happens, and they fall short in two ways: what they say when they fail, and what they let through.

The first shortfall is the message. If featureMap is absent, the lookup gives null and the cast to UInt throws a NullPointerException that talks about the type and not the attribute. That is just about workable for clusterRevision, the only UShort. For generatedCommandList, acceptedCommandList and attributeList the target type is identical, so the text cannot tell them apart, and a stack trace with line numbers is the only clue left.

The second is worse because nothing fails at all. The cast to List<UInt> is erased at runtime, so only the list itself is checked, and the existing comment admits that a wrong element surfaces later. On this trait it may never surface as an error. The implementation's supports functions ask whether a tag is in attributeList or acceptedCommandList, and a membership test against elements of another type simply answers false.

A concrete case: attributeList arrives as a list of the plain Ints 0 and 1. Today toStruct accepts it. Asking whether manualTest is supported then looks for the UInt 0x00 among boxed Ints, finds no equal element and returns false, so a device that has the attribute looks as if it lacks it. With checked elements the same input stops in toStruct with a ClassCastException reading "SelfTest attributes: attributeList (tag 0xFFFB) holds java.lang.Integer at index 0, expected UInt".

The other case is a map with everything except featureMap. Today that gives the anonymous NullPointerException. Afterwards it is still a NullPointerException, but it says "SelfTest attributes: featureMap (tag 0xFFFC) is missing or null, expected UInt". I keep the exception types on purpose: code further up probably treats a failed decode by type, and a new type would change behaviour for no gain in diagnosis.

I want one small reader that both toStruct methods share, holding the struct's name and the incoming map. It offers three ways to read: optional, required, and required list. The mapping code then states what each field needs, where today the difference between an optional and a required field is a single question mark at the end of a cast. The struct name has to be part of the reader because manualTest and audioTest exist in both field tables under different tags, so a bare field name would be ambiguous.

The alternative the file itself suggests is to drive the checks from typeEnum on each entry and validate the whole map generically. I decide against it. Type.Struct does not say which struct is meant, so the result would still need a cast to SelfTestTrait.Test afterwards, and I would be maintaining a translation from Type to Kotlin classes beside the enum. Reified type parameters let the compiler tie the checked type to the constructor parameter. The enum's typeName and isList still earn their place, since they supply the expected type in the message.

Falling back to defaults, such as an empty list for a missing attributeList, is also tempting because decoding would then never fail. But an empty list makes every supports query answer false, which is exactly the quiet wrong answer I am trying to remove. Required fields stay required.

Nullability must not shift. Both entries for the tests are declared with isNullable false, yet the attribute decoder accepts null for them, and so does the event decoder for all five of its fields. Turning that flag into a rule would start rejecting reports that decode today. I therefore leave the flag alone and keep optional reads wherever a nullable cast stands now, with absent and null treated alike, as they already are.

The messages give runtime class names and never the values. The event payload carries triggeredDeviceId, and an error text tends to end up in places where a device identifier does not belong. The class name, the expected type and, for lists, the index of the first bad element should be enough to find the producer of the bad data.

The same kind of silent mismatch sits in the event companion. Its five EventField getters pass the literals 0x00u to 0x04u, and the comment above the first one says they must match the EventFields tags. Nothing enforces that. If errorCode's tag moved in the enum, decoding and the field expressions would follow it, while the errorCode reference would go on pointing at 0x04. Reading the tag from the enum constant removes the duty altogether. The values are the same today, so existing automations refer to the same fields as before.

I keep those five getters written out instead of adding a generic helper that builds a reference for any entry. EventField's type parameter belongs to the library and I would have to assume its bounds; spelling out the constructor call keeps the inference from the declared property type that already works. The comments that quote each tag remain correct, and only the one demanding a manual match needs rewording.

The cost is a walk over three lists for each attribute decode. They hold command and attribute ids, so they are probably short, and the reader hands back the very list it was given without copying it. The unchecked cast does not vanish, but it moves to one place where every element has just been tested, and the suppressions in the two toStruct methods can go, along with the comments that explain them.

Tests should pin the good paths first: a full attribute map decodes to the same values, a map without manualTest and audioTest gives null for both, and an empty event map gives a payload of five nulls. Then the failures: each of the five required attributes removed in turn, with its name and tag in the message; a list with a bad element in second position, reporting index 1; a null element; and a wrongly typed triggeredDeviceId, checking that its value is absent from the text. A last one compares each event reference with the tag of its EventFields entry, if EventField exposes its tag, which still has to be checked.

@@ -4,8 +4,9 @@
  * refer to them. The companion object is the trait's TraitFactory. It hands MatterTraitFactory the
  * attribute struct descriptor, the enum adapters, the SelfTestImpl constructor, the event factory
  * and the two command definitions, each keyed by an id string. Decoding goes from tag-keyed field
- * maps through the toStruct methods into AttributesImpl or StructureSelfTestImpl, and
- * StructureSelfTestEvent wraps that payload with event metadata. Companion members and extension
+ * maps through the toStruct methods into AttributesImpl or StructureSelfTestImpl. Both methods read
+ * their values through SelfTestFieldReader, which checks each type and names the field that fails.
+ * StructureSelfTestEvent wraps the event payload with event metadata. Companion members and extension
  * properties build automation attributes, event fields, commands and fieldSelect expressions from
  * the same enum tags.
  */
@@ -143,7 +144,8 @@
     /**
      * Attribute.structDescriptor is the descriptor the trait companion passes to
      * MatterTraitFactory. Changing the toStruct mapping here changes how every attribute report
-     * for this trait is decoded.
+     * for this trait is decoded. A report that lacks a required attribute, or holds a value of the
+     * wrong type, is rejected with an exception that names the attribute and its tag.
      */
     public companion object {
       /** Struct descriptor for this field. */
@@ -153,22 +155,22 @@
           // here without further edits.
           override val fields: Map<UInt, Field> = toDescriptorMap(entries)
 
-          // Reads each value out of the Field-keyed map by its Attribute constant and casts it to
-          // the AttributesImpl parameter type. manualTest and audioTest are cast to nullable
-          // types, so an absent key gives null. The other five are cast to non-null types, so an
-          // absent or null value makes the cast throw instead of returning a struct.
+          // Reads each value out of the Field-keyed map by its Attribute constant, as the type of
+          // the AttributesImpl parameter. manualTest and audioTest are optional, so an absent key
+          // gives null. The other five are required, so an absent or null value throws instead of
+          // returning a struct.
           override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-            // The List<UInt> casts are unchecked: only the List itself is checked at runtime, not
-            // its element type, so a wrongly typed element surfaces later when it is read.
-            @Suppress("UNCHECKED_CAST")
+            // The list reads check every element. A list of another element type would otherwise
+            // get through and make the supports functions answer false for supported ids.
+            val reader = SelfTestFieldReader("SelfTest attributes", fields)
             return SelfTestTrait.AttributesImpl(
-              manualTest = fields[Attribute.manualTest] as SelfTestTrait.Test?,
-              audioTest = fields[Attribute.audioTest] as SelfTestTrait.Test?,
-              generatedCommandList = fields[Attribute.generatedCommandList] as List<UInt>,
-              acceptedCommandList = fields[Attribute.acceptedCommandList] as List<UInt>,
-              attributeList = fields[Attribute.attributeList] as List<UInt>,
-              featureMap = fields[Attribute.featureMap] as UInt,
-              clusterRevision = fields[Attribute.clusterRevision] as UShort,
+              manualTest = reader.optional<SelfTestTrait.Test>(Attribute.manualTest),
+              audioTest = reader.optional<SelfTestTrait.Test>(Attribute.audioTest),
+              generatedCommandList = reader.requiredList<UInt>(Attribute.generatedCommandList),
+              acceptedCommandList = reader.requiredList<UInt>(Attribute.acceptedCommandList),
+              attributeList = reader.requiredList<UInt>(Attribute.attributeList),
+              featureMap = reader.required<UInt>(Attribute.featureMap),
+              clusterRevision = reader.required<UShort>(Attribute.clusterRevision),
             )
           }
         }
@@ -260,35 +262,56 @@
         ),
       ) {
       /**
-       * Each getter creates a new EventField from the adapter's trait id and a fixed tag. The tags
-       * 0x00 to 0x04 here must match the EventFields enum tags.
+       * Each getter creates a new EventField from the adapter's trait id and the tag of the matching
+       * EventFields constant, so a reference always points at the field that decoding and
+       * fieldSelect use. This one refers to tag 0x00.
        */
       public val priority: EventField<UInt>
-        get() = EventField(SelfTestTrait.StructureSelfTestImpl.Adapter.id.traitId, 0x00u)
+        get() =
+          EventField(
+            SelfTestTrait.StructureSelfTestImpl.Adapter.id.traitId,
+            EventFields.priority.tag,
+          )
 
       /**
        * Tag 0x01, the same tag as EventFields.triggeredDeviceId.
        */
       public val triggeredDeviceId: EventField<String>
-        get() = EventField(SelfTestTrait.StructureSelfTestImpl.Adapter.id.traitId, 0x01u)
+        get() =
+          EventField(
+            SelfTestTrait.StructureSelfTestImpl.Adapter.id.traitId,
+            EventFields.triggeredDeviceId.tag,
+          )
 
       /**
        * Tag 0x02, typed as the SelfTestTrait.Test struct.
        */
       public val manualTest: EventField<SelfTestTrait.Test>
-        get() = EventField(SelfTestTrait.StructureSelfTestImpl.Adapter.id.traitId, 0x02u)
+        get() =
+          EventField(
+            SelfTestTrait.StructureSelfTestImpl.Adapter.id.traitId,
+            EventFields.manualTest.tag,
+          )
 
       /**
        * Tag 0x03, the same tag as EventFields.audioTest.
        */
       public val audioTest: EventField<SelfTestTrait.Test>
-        get() = EventField(SelfTestTrait.StructureSelfTestImpl.Adapter.id.traitId, 0x03u)
+        get() =
+          EventField(
+            SelfTestTrait.StructureSelfTestImpl.Adapter.id.traitId,
+            EventFields.audioTest.tag,
+          )
 
       /**
        * Tag 0x04, the last of the five event fields.
        */
       public val errorCode: EventField<String>
-        get() = EventField(SelfTestTrait.StructureSelfTestImpl.Adapter.id.traitId, 0x04u)
+        get() =
+          EventField(
+            SelfTestTrait.StructureSelfTestImpl.Adapter.id.traitId,
+            EventFields.errorCode.tag,
+          )
 
       /**
        * A linear search over the five EventFields entries. For example, tagId 0x03u returns
@@ -384,7 +407,8 @@
 
       /**
        * This descriptor is not passed to the factory directly. The toStruct below builds the
-       * StructureSelfTestImpl payload from decoded event fields.
+       * StructureSelfTestImpl payload from decoded event fields. A value of the wrong type is
+       * rejected with an exception that names the event field and its tag.
        */
       public companion object {
         /** Struct descriptor for this field. */
@@ -393,18 +417,18 @@
             // Keyed by UInt and built from all five EventFields entries.
             override val fields: Map<UInt, Field> = toDescriptorMap(entries)
 
-            // Unlike the attribute descriptor, every cast here targets a nullable type, so any
-            // missing field becomes null in the payload instead of throwing.
+            // Unlike the attribute descriptor, every field here is optional, so any missing field
+            // becomes null in the payload instead of throwing.
             override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-              // Covers the casts that follow. The String and UInt casts are still checked at
-              // runtime, and a value of the wrong type throws a ClassCastException.
-              @Suppress("UNCHECKED_CAST")
+              // A value that is present must still have the right type. Otherwise the reader throws
+              // a ClassCastException.
+              val reader = SelfTestFieldReader("StructureSelfTest event", fields)
               return SelfTestTrait.StructureSelfTestImpl(
-                priority = fields[EventFields.priority] as UInt?,
-                triggeredDeviceId = fields[EventFields.triggeredDeviceId] as String?,
-                manualTest = fields[EventFields.manualTest] as SelfTestTrait.Test?,
-                audioTest = fields[EventFields.audioTest] as SelfTestTrait.Test?,
-                errorCode = fields[EventFields.errorCode] as String?,
+                priority = reader.optional<UInt>(EventFields.priority),
+                triggeredDeviceId = reader.optional<String>(EventFields.triggeredDeviceId),
+                manualTest = reader.optional<SelfTestTrait.Test>(EventFields.manualTest),
+                audioTest = reader.optional<SelfTestTrait.Test>(EventFields.audioTest),
+                errorCode = reader.optional<String>(EventFields.errorCode),
               )
             }
           }
@@ -595,3 +619,79 @@
     override fun toString(): String = "SelfTest"
   }
 }
+
+/**
+ * Reads typed values for one struct out of the Field-keyed map that its toStruct method receives.
+ * An absent key and a null value are treated alike. A value that does not fit throws an exception
+ * whose message names the struct, the field and its tag. Messages give runtime types only and leave
+ * the values out, because an event payload carries a device id.
+ */
+private class SelfTestFieldReader(
+  /** Names the struct in messages, since both field enums have a manualTest and an audioTest. */
+  val structName: String,
+  val fields: Map<Field, Any?>,
+) {
+  /**
+   * Returns the value of the given field, or null if it is absent. Throws a ClassCastException if
+   * the value is present but is not a [T].
+   */
+  inline fun <reified T : Any> optional(field: Field): T? {
+    val value = fields[field] ?: return null
+    if (value !is T) {
+      throw wrongType(field, value)
+    }
+    return value
+  }
+
+  /**
+   * Returns the value of the given field. Throws a NullPointerException if it is absent or null,
+   * and a ClassCastException if it is not a [T].
+   */
+  inline fun <reified T : Any> required(field: Field): T =
+    optional<T>(field) ?: throw missingValue(field)
+
+  /**
+   * Returns the list held by the given field, without copying it. Fails like [required] if there is
+   * no list, and throws a ClassCastException for the first element that is null or not a [T].
+   */
+  inline fun <reified T : Any> requiredList(field: Field): List<T> {
+    val values = required<List<*>>(field)
+    values.forEachIndexed { index, element ->
+      if (element !is T) {
+        throw wrongElementType(field, index, element)
+      }
+    }
+    // Safe, because every element was checked above.
+    @Suppress("UNCHECKED_CAST")
+    return values as List<T>
+  }
+
+  /** Builds the exception for a required field that is absent or null. */
+  fun missingValue(field: Field): NullPointerException =
+    NullPointerException("${label(field)} is missing or null, expected ${expectedType(field)}")
+
+  /** Builds the exception for a field whose value has the wrong type. */
+  fun wrongType(field: Field, value: Any): ClassCastException =
+    ClassCastException(
+      "${label(field)} is ${value.javaClass.name}, expected ${expectedType(field)}",
+    )
+
+  /** Builds the exception for a list field with a null or wrongly typed element. */
+  fun wrongElementType(field: Field, index: Int, element: Any?): ClassCastException {
+    val actualType = element?.javaClass?.name ?: "null"
+    return ClassCastException(
+      "${label(field)} holds $actualType at index $index, expected ${field.typeName}",
+    )
+  }
+
+  // For example "SelfTest attributes: featureMap (tag 0xFFFC)", with the tag written the way the
+  // field enums write it.
+  private fun label(field: Field): String {
+    val hexTag = field.tag.toString(radix = 16).uppercase().padStart(2, '0')
+    return "$structName: ${field.fieldName} (tag 0x$hexTag)"
+  }
+
+  // The type as the field enums declare it, for example "UInt" or "List<UInt>".
+  private fun expectedType(field: Field): String =
+    if (field.isList) "List<${field.typeName}>" else field.typeName
+}
